On the consulting info page, the executor and client selectors are preselected from whatever record happens to be in memory when their lists arrive. If the lists beat the consulting, or the form has already written its own values into it, the wrong person is selected and a later save can store that choice.

The selectors should match the loaded consulting whichever response comes first, and again whenever the consulting is reloaded. They should stay unfilled until a consulting is available, and until they are filled the form must not change the record's executor or client.

The page depends on two independent loads: getOneConsulting brings the record, and getLeaders brings the executors followed by the clients. The preselection is worked out inside the getLeaders callbacks, by comparing list ids with consalting at that moment. Nothing there checks whether consalting is a loaded record or still the blank new Consalting() the field starts with. The comment on getOneConsulting admits as much: the preselection matches the record only after that load has succeeded.

Take a server executor list of A with id 5 and B with id 7, a current user with id 1, and a record whose executor is 7. With the present lines the list becomes me, A, B. If the record is already loaded and untouched, the loop stops at index 2 and B is selected. If the lists come first, the loop compares against the blank copy, whose executor id is probably 0, so nothing matches and pos stays 0, which is the current user.

The client half is worse in that order. It calls consalting.getClient().getUserId() on the same blank object. If a new Consalting has no client, which is probable, that call throws and displayUserList is never reached. If it does have one, the position is most likely 0, the entry for no client. Neither outcome has anything to do with the record being shown.

There is a second path to the same wrong result, even when the record arrives first. The combiner in initCaseChenges writes all five fields whenever any stream changes, including setExecutorId and setClient_id. Suppose all four streams have emitted before the lists arrive, with 0 as the executor. The redraw in displayConsul changes the description, the combiner runs, and the loaded record's 7 becomes 0. When the lists come in, the loop no longer finds B, and the damage also sits in the copy that a save sends.

So I need two rules. The selectors are filled only when both their lists and a consulting are in, and the form may write the executor and client only once the selectors have been filled. The first fixes the order of responses, the second protects the record while it waits. Either one alone leaves one of the two paths open.

The simplest alternative is to start getLeaders from the success callback of getOneConsulting. I don't want that, because getLeaders is a separate entry point that the fragment presumably calls itself, and chaining would either fetch the lists twice or change what that call means. Another option is to show the lists at once and correct the selection later, but that would still read the blank copy's client and would flash a wrong name on screen. Holding the lists until a consulting exists avoids both.

I keep the clients request after the executors request, since ordering between those two isn't the problem. It also gives a useful property: the new lists are stored together, only when the second response succeeds. If getLeaders is called again and fails halfway, the previous lists and the filled state are untouched, so edits made in the visible selectors are still written. Clearing state at the start of the request would lose that.

The meeting point is showUserList. It returns early if the selectors are already filled, if no consulting is loaded, or if the lists are absent; otherwise it computes both positions and makes the single displayUserList call. I raise userListShown before that call, because filling the selectors can make the form emit, and those emissions now carry real selections that belong in the copy. The id comparisons keep the same form as today, so a missing match still gives position 0.

Reloading needs care. Today a second getOneConsulting replaces the copy and redraws through displayConsul, but the selectors keep the old selection, and the next form emission writes that into the fresh record. I lower userListShown right after the new record is adopted and before displayConsul, then call showUserList. Any emission caused by the redraw can change only the description, notifications and visibility, and the selectors are then drawn from the record's own executor. I lower it on success rather than when the request starts, so a failed reload does not stop the form from saving picks.

Because the same stored lists can now be delivered more than once, I hand the view a fresh ArrayList of clients each time. If an adapter keeps the list it was given as its own, and later clears it and then adds what it is given next, receiving the very same object twice would leave it empty. The executors go through Mapper.mapLeaderUIList on each call, as they do now.

setConsalting is public, so a record handed in that way has to count as loaded too; otherwise selectors waiting for it would wait forever. It therefore marks the record as loaded and fills the selectors if they were waiting. In getOneConsulting I use a private step that only adopts the record, so that displayConsul still comes first and the selectors follow. A save does not refill selectors that are already filled.

Running the example again with the new lines, lists first: the lists are stored, consultingLoaded is false, and nothing is drawn. The record with executor 7 then arrives, displayConsul runs, showUserList finds index 2, and B is selected. With the record first and a form that has already emitted 0, the combiner skips the executor because userListShown is false, so the 7 survives and the result is again index 2.

Some consequences are worth stating. If the consulting never loads, the selectors stay unfilled, which I think is right for a page with no record to edit. A save made before they are filled sends the executor and client id exactly as the record came in; it remains to be checked that the server's record carries its client id in the field setClient_id writes. The client position is still read from getClient(), so calling getLeaders again after an unsaved client pick returns to the record's client, as it does today.

Tests should pin down both arrival orders with the 5 and 7 list, expecting exactly one displayUserList call with executor position 2. Another should emit all four form streams before the lists arrive and check that the record's executor is unchanged, then emit again after filling and check that the pick is written. A reload with executor 5 should produce a second call with position 1, and a consulting that never arrives should produce none.

@@ -4,8 +4,9 @@
  * and saves edits. The form streams passed to initCaseChenges write the description,
  * notifications, executor, client and visibility into that copy as the user edits. updateConsul
  * then sends the copy and swaps in the server's reply. Results reach the screen only through the
- * View callbacks, and getLeaders picks its preselection from whatever copy is loaded when its
- * response arrives.
+ * View callbacks. The two selectors are filled once their lists and a consulting are both in, in
+ * whichever order the responses arrive. Only from then on does the form write its executor and
+ * client into the copy.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.outsidepracticedetailinfo;
 
@@ -41,6 +42,11 @@
      * place by initCaseChenges, and read to choose the preselected executor and client.
      */
     private Consalting consalting = new Consalting();
+    /**
+     * False while consalting is still the blank object above, which says nothing about the
+     * executor or client to preselect.
+     */
+    private boolean consultingLoaded = false;
     private LawsuitInteractor interactor = LawsuitInteractor.getInstance();
     private CompanyInteractor companyInteractor = CompanyInteractor.getInstance();
     private TaskInteractor taskInteractor = TaskInteractor.getInstance();
@@ -55,13 +61,32 @@
      * visibleFor list written into the consulting.
      */
     private List<Integer> checkPartners = new ArrayList<>();
+    /**
+     * Entries of the executor selector, the relabelled current user first. Null until getLeaders
+     * has both lists, and always replaced together with clients.
+     */
+    private List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> executors;
+    /**
+     * Entries of the client selector, the "no client" entry first.
+     */
+    private List<Client> clients;
+    /**
+     * True once the selectors show the current lists with the loaded consulting's executor and
+     * client preselected. While false, the form's selector values are not written to the copy.
+     */
+    private boolean userListShown = false;
 
     public Consalting getConsalting() {
         return consalting;
     }
 
+    /**
+     * A consulting handed in here counts as loaded, so selectors that were waiting for one are
+     * filled right away.
+     */
     public void setConsalting(Consalting consalting) {
-        this.consalting = consalting;
+        adoptConsalting(consalting);
+        showUserList();
     }
 
     public Leader getLeader() {
@@ -85,6 +110,10 @@
         });
     }
 
+    /**
+     * Fetches the entries of both selectors. They are drawn by showUserList, at once if a
+     * consulting is loaded and otherwise as soon as one arrives.
+     */
     void getLeaders() {
         taskInteractor.getExecutorsTask(getLeader(), new ProgressSingleObserver<Pair<com.zenrevia.lawyermanagementglobal.domain.model.Leader, List<com.zenrevia.lawyermanagementglobal.domain.model.Leader>>>() {
             @Override
@@ -95,44 +124,82 @@
                 userMe.first.setName(App.getContext().getString(R.string.info_to_me2));
                 userMe.second.add(0, userMe.first);
 
-                // Stays 0 when no executor id matches, which selects the relabelled current user.
-                // Example: the server list [A id 5, B id 7] becomes [me, A, B], and executorId 7
-                // gives pos 2.
-                int pos = 0;
-                for (int i = 0; i < userMe.second.size(); i++) {
-                    if (userMe.second.get(i).getId() == consalting.getExecutorId()) {
-                        pos = i;
-                        break;
-                    }
-                }
-
-                // Copied to a final local so the nested client callback can capture it. Clients
-                // are fetched only after the executors succeed, and a single displayUserList call
-                // delivers both lists.
-                int finalPos = pos;
-                companyInteractor.getClientList(new ProgressSingleObserver<List<Client>>() {
-                    @Override
-                    public void onSuccess(List<Client> clientList) {
-                        super.onSuccess(clientList);
-                        // Extra first entry with user id 0 that stands for no client. A client
-                        // user id of 0, or one that matches nothing, selects position 0.
-                        Client clientNo = new Client();
-                        clientNo.setName(App.getContext().getString(R.string.info_not_case));
-                        clientNo.setUserId(0);
-                        clientList.add(0, clientNo);
-                        int position = 0;
-                        for (int i = 0; i < clientList.size(); i++) {
-                            if (clientList.get(i).getUserId() == consalting.getClient().getUserId()) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        getView().displayUserList(Mapper.mapLeaderUIList((List) userMe.second), finalPos, clientList, position);
-                    }
-                });
-
-            }
-        });
+                getClients(userMe.second);
+            }
+        });
+    }
+
+    /**
+     * Second half of getLeaders, run only after the executors succeed. Both lists are stored
+     * together here, so a request that fails halfway leaves the selectors as they were.
+     */
+    private void getClients(List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> executorList) {
+        companyInteractor.getClientList(new ProgressSingleObserver<List<Client>>() {
+            @Override
+            public void onSuccess(List<Client> clientList) {
+                super.onSuccess(clientList);
+                // Extra first entry with user id 0 that stands for no client.
+                Client clientNo = new Client();
+                clientNo.setName(App.getContext().getString(R.string.info_not_case));
+                clientNo.setUserId(0);
+                clientList.add(0, clientNo);
+
+                executors = executorList;
+                clients = clientList;
+                userListShown = false;
+                showUserList();
+            }
+        });
+    }
+
+    /**
+     * Fills both selectors with a single displayUserList call. Does nothing while the lists or
+     * the consulting are still missing, or when the selectors are already filled, so every
+     * response that could complete the set may call it.
+     */
+    private void showUserList() {
+        if (userListShown || !consultingLoaded || executors == null) {
+            return;
+        }
+        // Positions are read before the flag is raised, while the form cannot touch the executor
+        // and client of the copy.
+        int posExecutor = findExecutorPosition();
+        int posClient = findClientPosition();
+        // Raised before the callback, so selections the form emits while being filled are written.
+        userListShown = true;
+        // The view gets its own client list each time, because the stored one may be shown again.
+        getView().displayUserList(Mapper.mapLeaderUIList((List) executors), posExecutor,
+                new ArrayList<>(clients), posClient);
+    }
+
+    /**
+     * Gives 0 when no executor id matches, which selects the relabelled current user. Example:
+     * the server list [A id 5, B id 7] becomes [me, A, B], and executorId 7 gives 2.
+     */
+    private int findExecutorPosition() {
+        for (int i = 0; i < executors.size(); i++) {
+            if (executors.get(i).getId() == consalting.getExecutorId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A client user id of 0, or one that matches nothing, gives 0, the "no client" entry.
+     */
+    private int findClientPosition() {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).getUserId() == consalting.getClient().getUserId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void adoptConsalting(Consalting loaded) {
+        consalting = loaded;
+        consultingLoaded = true;
     }
 
     /**
@@ -155,23 +222,28 @@
     }
 
     /**
-     * getLeaders reads this copy when its own response arrives, so its preselection matches the
-     * record only after this load has succeeded.
+     * Loads the record and redraws the form. The selectors follow with the record's executor and
+     * client if their lists are in, and otherwise once getLeaders has them. A repeated load
+     * preselects them anew.
      */
     void getOneConsulting(int id) {
         interactor.getOneSimpleConsalting(id, new ProgressSingleObserver<Consalting>() {
             @Override
             public void onSuccess(Consalting consalting1) {
                 super.onSuccess(consalting1);
-                setConsalting(consalting1);
+                adoptConsalting(consalting1);
+                // Lowered before the redraw, whose form emissions would otherwise write the old
+                // selection into the new record.
+                userListShown = false;
                 getView().displayConsul(Mapper.mapConsultingUI(consalting1));
+                showUserList();
             }
         });
     }
 
     /**
      * Sends the copy as edited by the form, then adopts the server's returned object, redraws it
-     * and signals onEdit.
+     * and signals onEdit. Selectors that are already filled are left as they are.
      */
     void updateConsul(int id) {
         interactor.updateConsulting(id, getConsalting(), new ProgressSingleObserver<Consalting>() {
@@ -188,16 +260,21 @@
     void initCaseChenges(Observable<CharSequence> obsDescription, Observable<Boolean> obsSwitcher,
                          Observable<Integer> obsExecutorSelect, Observable<Integer> obsUsersSelect) {
         // combineLatest emits nothing until all four streams have emitted once. After that, any
-        // change rewrites all five fields. The combiner reads the consalting field on each run, so
-        // it also edits an object swapped in by setConsalting.
+        // change rewrites the description, notifications and visibility, and also the executor and
+        // client once the selectors are filled. The combiner reads the consalting field on each
+        // run, so it also edits an object swapped in by a load or a save.
         Observable.combineLatest(obsDescription, obsSwitcher, obsExecutorSelect, obsUsersSelect,
                 (description, notification, executor, user) -> {
                     consalting.setDescription(description.toString());
                     // Stored as an int: true becomes 1 and false becomes 0.
                     consalting.setNotifications(notification ? 1 : 0);
                     consalting.setVisibleFor(getVisibilityFors());
-                    consalting.setExecutorId(executor);
-                    consalting.setClient_id(user);
+                    // Before the selectors are filled their values do not come from the record,
+                    // and writing them would spoil both the preselection and a save.
+                    if (userListShown) {
+                        consalting.setExecutorId(executor);
+                        consalting.setClient_id(user);
+                    }
                     return consalting;
                 }).subscribe();
     }
@@ -220,7 +297,8 @@
 
     /**
      * displayUserList receives the executor list and the client list, each with the index to
-     * preselect.
+     * preselect. It is called only when a consulting is loaded, and again after either the lists
+     * or the consulting have been loaded anew.
      */
     interface View extends BaseView {
         void displayConsul(ConsultingUI consultingUI);
